When adding a channel is refused, or fails further down, the service leaves no trace of its own. Both refusals share code 8888, so support cannot tell afterwards which rule stopped a request or what was sent. Each checked request should leave one readable log record with its outcome and the channel name, mode and scope. Responses and exceptions must stay as they are today.

`addChannel` can end in four ways once the name count is known: the name is taken, the scope does not fit the second-level-unit mode, the business service answers, or the business service throws. None of them is recorded here. Both refusals carry "8888" and differ only in the description sent to the caller, so once that response is gone nothing in this method says which check fired, what the count was, or which scope arrived. An exception from `cnncUccChannelAddBusiService.addChannel` also leaves without the request values attached at this level.

I want one record per outcome, written where the outcome is decided, because only there are the deciding values at hand: `countByName` for the name check and the expected scope for the mode check. A single record at the end would not work, since both refusals return early. I use `java.util.logging`, which needs no new dependency; how its output reaches the application's log files depends on the deployment and still has to be checked. Refusals go out at INFO because they are ordinary validation results, while an exception is SEVERE and keeps its stack trace.

Take the name "News" with a count of 1 and neither mode nor scope set. Today the caller gets "8888" and the name-in-use description, and nothing is logged. Afterwards the caller gets the same, and the log says "addChannel refused, channel name already in use: countByName=1, channelName=News, mode=null, scope=null". With a count of 0 and both checks passed, the business service's response still goes back as it is, and one record says that the service returned. That record deliberately does not claim the channel was created, because the business service can probably report a refusal through its own response code.

The logging must not create new failures. The request values are joined as strings, so a missing mode or scope prints as null instead of throwing. A channel name containing a line break would split a record in two, so runs of line breaks become a single space in the logged text only; the request object is not altered. I build the text before calling the business service, so it shows what was passed in even if that service fills in fields on the same object. The catch covers `RuntimeException` and rethrows the same instance, so whatever handles exceptions above sees what it sees now. The cost is that a failure may be logged twice if an outer handler logs it too, which I accept for the request context.

A test should attach a handler to the logger and pin down one record for each of the four outcomes, with the count in the first and the expected scope in the second. It should also assert that both refusals never reach the business service, that its response comes back as the same object, and that a thrown exception arrives as the same instance.

@@ -14,6 +14,9 @@
 import com.zenronix.uccext.dao.UccChannelMapper;
 import com.zenronix.uccext.service.CnncUccChannelAddAbilityService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -23,6 +26,8 @@
 @RestController
 @RequestMapping("UCC_GROUP_TEST/1.0.0/com.zenronix.uccext.service.CnncUccChannelAddAbilityService")
 public class  CnncUccChannelAddAbilityServiceImpl implements CnncUccChannelAddAbilityService {
+    private static final Logger LOGGER = Logger.getLogger(CnncUccChannelAddAbilityServiceImpl.class.getName());
+
     @Autowired
     private UccChannelMapper uccChannelMapper;
     @Autowired
@@ -39,17 +44,40 @@
         if(countByName > 0){
             rspBo.setRespCode("8888");
             rspBo.setRespDesc("该频道名称已存在，请更换其他名称后重试");
+            LOGGER.info("addChannel refused, channel name already in use: countByName=" + countByName
+                    + ", " + describeRequest(reqBO));
             return rspBo;
         }
         //二级单位频道可见范围仅支持内部单位
         if (ChannelModeEnum.INNER_L2_ORG.getCode().equals(reqBO.getMode()) && !UccConstants.CHANNEL_SCOPE_REL_ORG.equals(reqBO.getScope())) {
             rspBo.setRespCode("8888");
             rspBo.setRespDesc("二级单位频道可见范围仅支持内部单位");
+            LOGGER.info("addChannel refused, scope does not fit second-level-unit mode: expectedScope="
+                    + UccConstants.CHANNEL_SCOPE_REL_ORG + ", " + describeRequest(reqBO));
             return rspBo;
         }
-        // This line is reached only after both checks pass. The local response is replaced by the
+        // This point is reached only after both checks pass. The local response is replaced by the
         // business service's own result, so its code and message go back to the caller unchanged.
-        rspBo=cnncUccChannelAddBusiService.addChannel(reqBO);
+        String request = describeRequest(reqBO);
+        try {
+            rspBo=cnncUccChannelAddBusiService.addChannel(reqBO);
+        } catch (RuntimeException e) {
+            // Only adds the request values to the log; the same exception still goes to the caller.
+            LOGGER.log(Level.SEVERE, "addChannel failed in the business service: " + request, e);
+            throw e;
+        }
+        // The response may still carry a refusal, so this does not claim that the channel was created.
+        LOGGER.info("addChannel returned from the business service: " + request);
         return rspBo;
     }
+
+    /**
+     * Request values for a log record. Line breaks become a space so that a record stays on one line.
+     */
+    private static String describeRequest(CnncUccChannelAddReqBO reqBO) {
+        String text = "channelName=" + reqBO.getChannelName()
+                + ", mode=" + reqBO.getMode()
+                + ", scope=" + reqBO.getScope();
+        return text.replaceAll("[\\r\\n]+", " ");
+    }
 }
